The confirmation question shown before an item is deleted from a tree and the text handed to the error dialog when deletion fails have the same layout: a localized line, a line break, and a line containing the item's name. That layout is assembled by hand in both places, so a change to one can easily miss the other. The delete method also mixes wording and dialog handling with starting the background work, and the error logging condition is nested needlessly. Please simplify this. Dialog texts, the yes/no behaviour and the logging must stay exactly as they are.

The method deleteFromTree does three jobs in one run of statements. It works out the name of the item, assembles and shows a confirmation question, and starts a DeleteWorker if the answer is yes. The middle job takes up most of the body. Anyone who wants to know what the method decides has to read past a string builder, a resource pattern and a notify descriptor to reach the one condition that matters.

The assembling part then comes back in showErrorMessage. Both places create a StringBuilder from a localized resource, append a line break, and append the result of String.format with the item's name as the only argument. They differ in just two respects: the key of the first line, and the pattern of the second. In the question the pattern is the DeleteQuestion resource, and in the error text it is the literal "[%s]". Those two differences, together with the name, are all that a shared method needs to receive.

So I want one private static method that takes the key of the first line, the format of the second line and the name, and returns the finished text. I considered passing an already formatted second line instead, but then both callers would still repeat the String.format call, and the part they have in common would stay partly duplicated. Being static, the method can be called from the nested DeleteWorker without an instance of the enclosing class.

I keep the StringBuilder inside that method instead of switching to plain concatenation. The two look equivalent but differ in one corner: the StringBuilder constructor throws a NullPointerException when it is given a null String, while concatenation would quietly put the word "null" into the dialog. I do not expect a missing resource to come back as null, and that still has to be checked, but a tidy-up is no occasion to alter what happens if it does.

The question itself moves to a second private method that shows the dialog and returns whether the answer is YES_OPTION. deleteFromTree then reads as its three steps: get the name, ask, start the worker. The comparison keeps its direction, with the constant on the left, so an answer of null or the closed-dialog value still counts as no. The remark about other answers belongs next to that comparison and moves along with it, as does the one explaining that DeleteQuestion is a format string.

For a concrete case, take an item whose display name is "50% plan". Today the error text ends in a second line reading "[50% plan]", because the name is an argument and never part of the pattern, so its percent sign is harmless. With the shared method the name is still only an argument, and the second line is again "[50% plan]". If DeleteQuestion read "Delete %s?", purely as an assumed wording, the question would end in "Delete 50% plan?" before and after. A null name gives "[null]" in both forms too.

In handleError the two nested instanceof checks have no else branches and nothing between them, so they say the same as a single condition joined with a logical and. An ExecutionException whose cause is an IOException is logged at SEVERE now and will be afterwards. An ExecutionException without a cause is not logged, since instanceof is false for null, and an IOException that arrives unwrapped fails the first check in both versions. The call to showErrorMessage stays outside the condition, so every throwable still reaches the dialog.

One thing does shift, though not in a way a user can see: the localized texts for the question are now looked up after the item's name has been determined, and the question pattern is fetched before the hint line. These are reads of resource text that do not depend on each other, so the resulting message is the same. The introductory comment describes only the layout of the confirmation, so I extend it to mention that the error text follows the same layout, which is the fact the shared method now relies on.

A test should pin the message down character by character: first line, a single line break, then the formatted second line, for an ordinary name and for one containing a percent sign. It should also check that only a yes answer starts the worker, which probably requires a substitute for the default DialogDisplayer. On the error side the useful cases are a wrapped IOException, an ExecutionException with another cause, and an unwrapped exception, with a log record expected only for the first and a dialog for all three.

@@ -1,8 +1,9 @@
 /*
  * Service that asks the user to confirm removing an item from a custom tree and, on yes, deletes
  * it in the background through a DeleteItemWorker subclass. The confirmation text is two localized
- * lines, the second formatted with the item's name. Failures caused by an IOException are logged,
- * and every failure is shown in an error dialog.
+ * lines, the second formatted with the item's name. The text handed to the error dialog has the
+ * same layout: a localized line, then the item's name in brackets. Failures caused by an
+ * IOException are logged, and every failure is shown in an error dialog.
  */
 package de.telranix.pasw.project.ui.treenodes;
 
@@ -31,25 +32,36 @@
 
 	@Override
 	public void deleteFromTree(Project project, DataObject dobj, FileObject childFolderFO) {
-		StringBuilder sbuild = new StringBuilder(ResourceTool.getResource("DeleteFromTreeAction.HintLine1"));
-		sbuild.append('\n');
-
         final Node nodeDelegate = dobj.getNodeDelegate();
         // Prefers the node's display name and falls back to the data object's name when there is
         // no node delegate.
         final String name = (nodeDelegate == null) ? dobj.getName() : nodeDelegate.getDisplayName();        
-		String msg = ResourceTool.getResource("DeleteFromTreeAction.DeleteQuestion");
-		// The DeleteQuestion resource is a format string whose placeholder receives the name.
-		sbuild.append(String.format(msg, name));
-		NotifyDescriptor desc = new NotifyDescriptor.Confirmation(sbuild.toString());
-		desc.setOptionType(NotifyDescriptor.YES_NO_OPTION);
-		Object retVal = DialogDisplayer.getDefault().notify(desc);
-		// Any other answer, including closing the dialog, deletes nothing.
-		if (NotifyDescriptor.YES_OPTION.equals(retVal)) {
+		if (isDeletionConfirmed(name)) {
 			// Löschen geht im Hintergrundthread vor sich...
 			DeleteWorker deleteWorker = new DeleteWorker(project, dobj, name, childFolderFO);
 			deleteWorker.execute();
 		}
+	}
+
+	private static boolean isDeletionConfirmed(String name) {
+		// The DeleteQuestion resource is a format string whose placeholder receives the name.
+		String question = buildItemMessage("DeleteFromTreeAction.HintLine1",
+				ResourceTool.getResource("DeleteFromTreeAction.DeleteQuestion"), name);
+		NotifyDescriptor desc = new NotifyDescriptor.Confirmation(question);
+		desc.setOptionType(NotifyDescriptor.YES_NO_OPTION);
+		// Any other answer, including closing the dialog, deletes nothing.
+		return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(desc));
+	}
+
+	/**
+	 * Builds a two-line message: the localized text for the given key, then the second line
+	 * formatted with the item's name.
+	 */
+	private static String buildItemMessage(String firstLineKey, String secondLineFormat, String name) {
+		StringBuilder sbuild = new StringBuilder(ResourceTool.getResource(firstLineKey));
+		sbuild.append('\n');
+		sbuild.append(String.format(secondLineFormat, name));
+		return sbuild.toString();
 	}
 
 	private static class DeleteWorker
@@ -63,19 +75,15 @@
 		protected void handleError(Throwable ex) {
 			// Only an IOException wrapped in an ExecutionException is logged at SEVERE, together
 			// with the name from getName(). Every throwable still reaches the error dialog.
-			if (ex instanceof ExecutionException) {
-				if (ex.getCause() instanceof IOException) {
-					Logger.getLogger(DeleteWorker.class.getName()).log(Level.SEVERE, String.format("error deleting item [%s]", getName()), ex.getCause());
-				}
+			if (ex instanceof ExecutionException && ex.getCause() instanceof IOException) {
+				Logger.getLogger(DeleteWorker.class.getName()).log(Level.SEVERE, String.format("error deleting item [%s]", getName()), ex.getCause());
 			}
 			showErrorMessage(ex);
 		}
 	
 		private void showErrorMessage(Throwable exc) {
-			StringBuilder sbuild = new StringBuilder(ResourceTool.getResource("DeleteFromTreeAction.ErrorDeleteFromTree"));
-			sbuild.append('\n');
-			sbuild.append(String.format("[%s]", getName()));
-			String errMsg = ExceptionMessageHandler.genErrMessage(exc, sbuild.toString());
+			String intro = buildItemMessage("DeleteFromTreeAction.ErrorDeleteFromTree", "[%s]", getName());
+			String errMsg = ExceptionMessageHandler.genErrMessage(exc, intro);
 			ExceptionMessageHandler.showErrMessage(ResourceTool.getResource("PASW.Error"), errMsg);
 		}
 	}
